When saving a mode with a scene fails in these tests, the assertions say only "expected X but was Y" or end in an index error, with nothing about which step broke. Worse, if both the mode's and the scene lamp's mode id are missing, the final check still passes.

The shared helper `saveWithScene` waits until LitePal holds a mode named "Night". It then reads `data().table("models").get(0)` and compares name and `ScenType` using bare `assertEquals`. Later it takes lamp 1 from the first scene or collect and compares `mode.get("ModelID")` with `lamp.get("LampModelID")` or `lamp.get("LampModel")`.

Three things go wrong on failure. If the server's models table is empty, `get(0)` throws an index exception that says nothing about the mode never reaching the server. If the name or type is wrong, the message does not say which field of which record differs. The last comparison is the most serious: `JsonObject.get` returns null for an absent key. If the mode has no `ModelID` and the scene lamp has no mode key, `assertEquals(null, null)` passes, and the test reports a linked mode that does not exist.

I want each check to say what it is about. I also want the comparison to fail when either side is absent. The smallest fix uses JUnit's message overloads and explicit `has(...)` checks, done once in the helper so all four tests benefit. Every case goes through it: two-colour function mode, class F function and lamp modes, and the ALS lamp mode.

Concretely, I add an emptiness check with the message "no mode saved at the server" before `get(0)`. I label the name and scene-type assertions. I assert that the mode has `ModelID` and that the scene lamp has the expected key. I compute the key once, so the message and the lookup cannot disagree. For example:
- An empty models table now fails with that message instead of an IndexOutOfBoundsException.
- A scene lamp object without `LampModel`, paired with a mode without `ModelID`, now fails with "saved mode has no ModelID" instead of passing.

No existing check is dropped or loosened. The same values are compared as before. The only new failures are those where a key is absent, which the test means to catch.

@@ -59,9 +59,11 @@
         idle();
         edit.findViewById(R.id.tv_complete).performClick();
         runUntil(() -> LitePal.where("ModelName=?", "Night").findFirst(LightModelInfo.class) != null);
+        assertTrue("no mode saved at the server", !data().table("models").isEmpty());
         JsonObject mode = data().table("models").get(0);
-        assertEquals("Night", mode.get("ModelName").getAsString());
-        assertEquals(scenType, mode.get("ScenType").getAsInt());
+        assertEquals("name of the mode saved at the server", "Night", mode.get("ModelName").getAsString());
+        assertTrue("mode saved at the server has no ScenType: " + mode, mode.has("ScenType"));
+        assertEquals("scene type of the mode saved at the server", scenType, mode.get("ScenType").getAsInt());
         if (lamps != null) lamps.findViewById(R.id.iv_back).performClick();
         idle();
         editor.findViewById(R.id.tv_complete).performClick();
@@ -69,7 +71,10 @@
         String list = lamps != null ? "FunSceneMapping" : "Lamps";
         runUntil(() -> !data().table(table).isEmpty() && data().table(table).get(0).getAsJsonArray(list).size() > 0);
         JsonObject lamp = data().table(table).get(0).getAsJsonArray(list).get(0).getAsJsonObject();
-        assertEquals(mode.get("ModelID"), lamp.get(lamps != null ? "LampModelID" : "LampModel"));
+        String modeKey = lamps != null ? "LampModelID" : "LampModel";
+        assertTrue("saved mode has no ModelID: " + mode, mode.has("ModelID"));
+        assertTrue("lamp 1 in the saved " + table + " has no " + modeKey + ": " + lamp, lamp.has(modeKey));
+        assertEquals("mode of lamp 1 in the saved " + table, mode.get("ModelID"), lamp.get(modeKey));
     }
 
     @Test
